A CCE credential key whose node alias, user, component or port contains '|', or is null, still encodes without complaint. The handle it produces cannot be parsed back into the same key. Callers need a way to check a key before storing its handle in the password manager.

Today `encodeKey` joins the four fields after the "cce::" prefix with a bare '|' and does not look at them first. The comment above the return already admits the consequences. A field holding '|' adds elements, so the factory parser rejects the handle and the comparator throws. A null field is written as the text "null", so it comes back as a four-letter string rather than null. Nothing in the class lets a caller find this out before the handle has been stored, and by then the damaged entry is already in the password manager.

I want to add a public query, `isEncodable`, that returns true only when every field is non-null and free of the separator. I am not making `encodeKey` or the constructor throw. The factory builds these keys and probably also rebuilds them from parsed handles. Changing what the constructor or `encodeKey` accepts would alter behaviour for callers that pass values today, and the stored format must not change. A query leaves that choice with the caller.

To keep the check tied to the format, I am pulling the prefix and the separator into two private constants. `encodeKey` and the new check then share the same separator. The encoded text stays exactly as it is.

Some examples:
- A key of ("node1", "admin", "comp", "port") encodes to "cce::node1|admin|comp|port", and `isEncodable` returns true.
- A key of ("a|b", "admin", "comp", "port") still encodes to "cce::a|b|admin|comp|port", which has five elements, and `isEncodable` returns false.
- A null user gives "cce::node1|null|comp|port", and `isEncodable` returns false.

An empty string counts as encodable, because it sits between separators and comes back as empty. Equality, hashing and `toString` are untouched. A test should cover three things: a plain key reports true, each field holding '|' reports false, and each null field reports false. The encoded string should also match the old concatenation exactly.

@@ -11,6 +11,9 @@
 import com.zallador.platform.management.util.HashTools;
 
 public class CceCredentialsDataStoreKeyImpl implements CredentialsDataStoreKey {
+
+	private static final String KEY_PREFIX = "cce::";
+	private static final String FIELD_SEPARATOR = "|";
 
 	private final String nodeAlias;
 	private final String userName;
@@ -27,8 +30,23 @@
 	@Override
 	public String encodeKey() {
 		// A field containing '|' adds elements, so the factory parser rejects the handle and the
-		// comparator throws. A null field is written as the text "null".
-		return "cce::" + nodeAlias + "|" + userName + "|" + runtimeComponentId + "|" + portAlias;
+		// comparator throws. A null field is written as the text "null". isEncodable reports both cases.
+		return KEY_PREFIX + nodeAlias + FIELD_SEPARATOR + userName + FIELD_SEPARATOR + runtimeComponentId + FIELD_SEPARATOR + portAlias;
+	}
+
+	/**
+	 * Tells whether encodeKey yields a handle that splits back into these same four fields, that
+	 * is whether no field is null and none contains the separator.
+	 */
+	public boolean isEncodable() {
+		return isEncodableField(nodeAlias) &&
+			isEncodableField(userName) &&
+			isEncodableField(runtimeComponentId) &&
+			isEncodableField(portAlias);
+	}
+
+	private static boolean isEncodableField(final String field) {
+		return field != null && !field.contains(FIELD_SEPARATOR);
 	}
 
 	public String getNodeAlias() {
